Every evaluation of the Blueflax quick-actions button goes through the feature flag, the settings and the package manager, even while the companion is disconnected and the button must stay hidden anyway. While connected, a change of the recording setting asks the package manager again whether the activity exists. Evaluations should do only the work that can affect the result. Visibility and on state must come out as today, including after the package is installed, updated or removed. Fewer or shorter debug messages are fine, and the dump should show whether the activity is already known to be installed.

evaluateButtonState is the one method every trigger ends in. The header comment names init, tray-initialized events, connection-mode events and package changes, and BlueflaxSettingObserver calls it too when a setting changes. Whatever it costs is paid on each of those occasions, so it is the path worth trimming here.

Today the method works out support first and looks at the connection last. With a component present it reads the feature flag, then blueflax_watch_enabled, then blueflax_phone_enabled, then builds an Intent and calls resolveActivity. Only after that does it combine the outcome with isCompanionBtConnected. It then reads blueflax_state unconditionally, although that value only counts when ANDed with isVisible.

The expensive step is resolveActivity, since it is a call into the package manager and so normally leaves the process. The settings reads are probably cheaper because the platform keeps a client-side cache of values, but they still cost something, and so does building log text for answers nobody uses.

Take a companion that is disconnected, with the flag on, both enabling settings on and the activity installed. The present code does all four support checks, gets isSupported true, ANDs it with false, gets isVisible false, reads blueflax_state, and finally sets the button hidden and off. Five lookups produce a result the field had already decided. With the connection tested first, the same input sets hidden and off straight away with no lookup at all. The constructor benefits as well, because it always evaluates while isCompanionBtConnected is still false.

The second case is a connected companion whose user starts or stops recording. Only blueflax_state has changed, yet the present code resolves the activity again to learn what it learned last time. With blueflax_state going from off to on and everything else satisfied, the button is visible and goes from off to on both before and after my change; the difference is that the activity is no longer resolved once it is known to be installed.

For that I keep a boolean, isInstallConfirmed, in the listener. It is set from the result of resolveActivity and makes later support checks skip the query. The listener is a natural owner because it already gets package changes for the component's own package, which is exactly when a positive answer can stop being true. I clear the flag there before evaluating, so an uninstall leads to a fresh query whenever the companion is connected, and to a query on the next connected evaluation otherwise.

I deliberately remember only the positive answer. A null from resolveActivity does not always mean the package is absent: early after boot, before the user unlocks, the platform can leave out components that are not direct-boot aware, and unlocking is not a package change. If I stored that negative answer, the button could stay hidden until the package next changed, whereas the present code recovers at the next evaluation. Since a failed query simply leaves the flag false, the next evaluation asks again, just as now.

init also clears the flag. Events are presumably delivered only between init and destroy, so a package change in a gap between the two could go unnoticed by a listener that is initialised a second time. Clearing after the registration calls and before the evaluation there means that each cycle starts without trusting anything learned in the previous one.

I considered going further and ignoring a connection event that reports the state already held. That would save more, but it would change behaviour: the observer covers three settings keys and not the feature flag, so an evaluation triggered by a repeated event may be what picks up a flag change. Keeping every evaluation and making it cheap avoids that question. For the same reason I still read the flag and both enabling settings each time while connected, and remember none of them.

The support checks move into checkBlueflaxSupport, with the existing order kept: component, flag, watch setting, phone setting, activity. The existing comment about that order stays accurate for it. The activity query sits in checkBlueflaxInstalled, which is only reached when the component is non-null, so the Intent is built from the same value as before. A null component still means unsupported and therefore hidden.

Both setters still run on every evaluation, visibility before on state, with the same values. I do not skip them when nothing seems to have changed, because the base class may rely on being told each time and that is not something to guess at. On state was isVisible && isRecording; now isRecording is itself computed only when isVisible is true, so passing it alone gives the same result in all four combinations.

The debug output does change. A disconnected evaluation logs one short message saying support was not checked, instead of claiming a support value it never worked out, and the messages about disabled settings no longer appear in that state. The installed message appears only when the package manager is really asked. In the connected but unsupported case, isRecording is logged as false even if blueflax_state is on, because the setting is not read. The dump gains an isInstallConfirmed entry so that a remembered answer can be seen when someone investigates a button that looks wrong.

The flag is a plain field without synchronisation. The settings observer is built with a main-looper handler, and the event callbacks most likely arrive on the same thread, as isCompanionBtConnected is already handled without any locking. It still has to be checked that package events cover enabling and disabling of a component as well as installs and removals, since a positive answer depends on hearing about those.

Tests should count calls on a fake package manager. A disconnected evaluation should make no query and leave the button hidden and off. A connected one with everything enabled should make one query, and a following change of blueflax_state should flip the on state without a second. A matching package change after an uninstall should query again and hide the button. Finally, a null result followed by a successful one, with no package change between them, should end with the button visible, which pins down that negative answers are not kept.

@@ -5,7 +5,9 @@
  * init, on tray-initialized events, on connection-mode events and on package changes for the
  * component's package, and the settings observer is also given this listener. init registers one
  * observer for all three keys on the activity's content resolver and destroy unregisters it, so
- * the two calls must be paired. The button stays hidden until a connection event reports mode 2.
+ * the two calls must be paired. The button stays hidden until a connection event reports mode 2,
+ * and until then an evaluation looks up neither settings nor packages. Once the activity has
+ * resolved, the package manager is not asked again until init or a change to its package.
  */
 package com.google.android.wearable.sysui.mainui.quickactionsui2.buttons.impl;
 
@@ -45,6 +47,12 @@
     */
    private final ComponentName componentName;
    /**
+    * True once the activity has resolved, until init or a change to its package. Only success is
+    * remembered: a failed lookup can have causes that end without a package change, so it is
+    * repeated on the next evaluation that gets that far.
+    */
+   private boolean isInstallConfirmed;
+   /**
     * Starts false and changes only through connection-mode events or the setter, so the button
     * stays hidden until then.
     */
@@ -62,7 +70,7 @@
       Handler handler = new Handler(Looper.getMainLooper());
       this.settingObserver = new BlueflaxSettingObserver(this, handler);
       // Runs while isCompanionBtConnected is still false, so the button starts hidden and off
-      // whatever the settings say.
+      // whatever the settings say, and nothing is looked up.
       this.evaluateButtonState();
    }
 
@@ -87,6 +95,7 @@
 
       dumpWriter.println("Class name: ".concat(String.valueOf(className)));
       dumpWriter.printPair("isCompanionBtConnected", listener.isCompanionBtConnected);
+      dumpWriter.printPair("isInstallConfirmed", listener.isInstallConfirmed);
    }
 
    /**
@@ -94,60 +103,64 @@
     * then whether the activity resolves; the first failing check decides, and later ones are
     * skipped.
     */
+   private boolean checkBlueflaxSupport() {
+      WearSysuiHelper blueflaxAvailabilityChecker = this.blueflaxAvailabilityChecker;
+      if (this.componentName == null || !(Boolean)((FeatureFlags2)blueflaxAvailabilityChecker.featureFlag).get()) {
+         return false;
+      }
+
+      if (!blueflaxAvailabilityChecker.isSettingEnabled("blueflax_watch_enabled")) {
+         Logger2.logDebug("BlueflaxAvailabilityChecker", "Blueflax watch setting disabled in Settings.Secure");
+         return false;
+      }
+
+      if (!blueflaxAvailabilityChecker.isSettingEnabled("blueflax_phone_enabled")) {
+         Logger2.logDebug("BlueflaxAvailabilityChecker", "Blueflax phone setting disabled in Settings.Secure");
+         return false;
+      }
+
+      return this.checkBlueflaxInstalled();
+   }
+
+   /**
+    * Asks the package manager only while the activity is not yet known to resolve. Called with a
+    * non-null component.
+    */
+   private boolean checkBlueflaxInstalled() {
+      if (this.isInstallConfirmed) {
+         return true;
+      }
+
+      Object packageManager = this.blueflaxAvailabilityChecker.packageManager;
+      Intent intent = new Intent().setComponent(this.componentName);
+      // With flags 0, resolveActivity returns null when no activity matches the explicit
+      // component, which counts as not installed.
+      boolean isInstalled = ((PackageManager)packageManager).resolveActivity(intent, 0) != null;
+      Logger2.logDebug("BlueflaxAvailabilityChecker", BooleanHash.concatBoolean(isInstalled, "Blueflax installed: "));
+      this.isInstallConfirmed = isInstalled;
+      return isInstalled;
+   }
+
+   /**
+    * The connection is tested first because it costs nothing and, when missing, hides the button
+    * whatever the other checks would say.
+    */
    public final void evaluateButtonState() {
-      ComponentName componentName = this.componentName;
-      boolean isSupported;
-      if (componentName != null) {
-         WearSysuiHelper blueflaxAvailabilityChecker = this.blueflaxAvailabilityChecker;
-         if ((Boolean)((FeatureFlags2)blueflaxAvailabilityChecker.featureFlag).get()) {
-            if (!blueflaxAvailabilityChecker.isSettingEnabled("blueflax_watch_enabled")) {
-               Logger2.logDebug("BlueflaxAvailabilityChecker", "Blueflax watch setting disabled in Settings.Secure");
-               isSupported = false;
-            } else if (!blueflaxAvailabilityChecker.isSettingEnabled("blueflax_phone_enabled")) {
-               Logger2.logDebug("BlueflaxAvailabilityChecker", "Blueflax phone setting disabled in Settings.Secure");
-               isSupported = false;
-            } else {
-               Object packageManager = blueflaxAvailabilityChecker.packageManager;
-               Intent intent = new Intent().setComponent(componentName);
-               boolean isInstalled;
-               // With flags 0, resolveActivity returns null when no activity matches the explicit
-               // component, which counts as not installed.
-               if (((PackageManager)packageManager).resolveActivity(intent, 0) != null) {
-                  isInstalled = true;
-               } else {
-                  isInstalled = false;
-               }
-
-               Logger2.logDebug("BlueflaxAvailabilityChecker", BooleanHash.concatBoolean(isInstalled, "Blueflax installed: "));
-               if (isInstalled) {
-                  isSupported = true;
-               } else {
-                  isSupported = false;
-               }
-            }
-         } else {
-            isSupported = false;
-         }
-      } else {
-         isSupported = false;
-      }
-
-      boolean isVisible;
-      // Both conditions are needed: supported true with isCompanionBtConnected false gives
-      // isVisible false.
-      if (isSupported && this.isCompanionBtConnected) {
-         isVisible = true;
-      } else {
-         isVisible = false;
-      }
-
-      // Read even when the button is hidden, but it only matters ANDed with isVisible below.
-      boolean isRecording = this.blueflaxAvailabilityChecker.isSettingEnabled("blueflax_state");
-      Logger2.logDebug("BlueflaxStateListener", "Blueflax supported: " + isSupported + ", isCompanionBtConnected: " + this.isCompanionBtConnected + " -> isVisible: " + isVisible + ", isRecording: " + isRecording);
+      if (!this.isCompanionBtConnected) {
+         Logger2.logDebug("BlueflaxStateListener", "isCompanionBtConnected: false -> isVisible: false, support not checked");
+         this.setButtonIsVisible(false);
+         this.setButtonIsOn(false);
+         return;
+      }
+
+      // The companion is connected here, so support alone decides visibility.
+      boolean isVisible = this.checkBlueflaxSupport();
+      // A hidden button is never on, so blueflax_state is read only for a visible one; visible
+      // with blueflax_state off gives a button that is shown but off.
+      boolean isRecording = isVisible && this.blueflaxAvailabilityChecker.isSettingEnabled("blueflax_state");
+      Logger2.logDebug("BlueflaxStateListener", "Blueflax supported: " + isVisible + ", isCompanionBtConnected: true -> isVisible: " + isVisible + ", isRecording: " + isRecording);
       this.setButtonIsVisible(isVisible);
-      // A hidden button is never on; visible with blueflax_state off gives a button that is shown
-      // but off.
-      this.setButtonIsOn(isVisible && isRecording);
+      this.setButtonIsOn(isRecording);
    }
 
    public static void isCompanionBtConnected$java_com_google_android_wearable_sysui_mainui_quickactionsui2_buttons_impl_compose_button_provider_hilt_module$annotations() {
@@ -182,8 +195,10 @@
       contentResolver.registerContentObserver(Settings.Secure.getUriFor("blueflax_phone_enabled"), false, phoneObserver);
       BlueflaxSettingObserver stateObserver = this.settingObserver;
       contentResolver.registerContentObserver(Settings.Secure.getUriFor("blueflax_state"), false, stateObserver);
-      // Evaluated again after registering, so setting values changed before registration are
-      // picked up.
+      // A package change may have been missed while this listener was not initialised.
+      this.isInstallConfirmed = false;
+      // Evaluated again after registering, so that a connected companion gets setting values
+      // changed before registration.
       this.evaluateButtonState();
    }
 
@@ -234,6 +249,9 @@
       // Only a change to the component's own package triggers re-evaluation.
       if (ObjectUtils.areEqual(changedPackage, packageName)) {
          Logger2.logDebug("BlueflaxStateListener", "Package changed: evaluating state for Blueflax.");
+         // Cleared before evaluating, and also while disconnected, so the next support check that
+         // reaches the activity asks the package manager again.
+         this.isInstallConfirmed = false;
          this.evaluateButtonState();
       }
    }
